The first payment form accepts required fields that contain only spaces. A cell holding nothing but whitespace counts as filled in, so the form is submitted with a blank value, although the area code is trimmed before it is checked. Whitespace-only cells should be refused with the same "not empty" toast as empty ones. Accepted cell values should be submitted without leading or trailing whitespace, and an area code without text must never count as filled in.

The confirm button in RechargeInformationActivity runs this handler with action 1, which walks through the adapter's cells and collects their values into params. The only check on a cell value is isNullOrEmpty, and that is true only for null or for a string of length zero. A value made of spaces has a non-zero length, so it passes and goes into the map for submitFirstPayInfo exactly as typed. The check exists to stop a partly filled form, and a field of spaces is as unfilled as an empty one.

The area code a few lines further down is handled differently: it is trimmed first and then tested with isEmpty, so spaces are refused there. That expression has a smaller flaw of its own. In text?.trim().toString(), the safe call ends before toString, so a null text would become the four-letter string "null", which is not empty and would be sent as the area code. A TextView normally does not return null, so this is probably rare, but the code already allows for null with ?. and then defeats that precaution.

Both places ask the same question, namely whether there is any text left after trimming, so I want one private function to answer it. It takes a CharSequence?, trims it and returns the result as a String, or null when nothing remains. Swapping isNullOrEmpty for isNullOrBlank would be shorter, and it would refuse the blank cells. However, it would still send padded values as typed, and it would leave the area code with its separate rule. Returning the trimmed text also means that the value I check is the value I put into params, whereas the area code is currently read from the view twice.

Take a cell whose value is three spaces. Today isNullOrEmpty returns false and the three spaces are stored under the cell's key. With the new check the function returns null, the toast shows the cell's keyLanguage label with the not_empty text, and the handler returns before anything is submitted. For a cell value of " 12345 ", the map currently receives the string with both spaces, and afterwards it receives "12345". A value of "12345" gives the same entry before and after.

Trimming accepted values is a visible change, so I considered whether it could harm a field. Only the ends are touched, so a name such as "Anna Maria" keeps its inner space. A field where outer spaces matter seems unlikely on a payment form, and the area code is already sent trimmed. The order of the checks stays as it is: cells come first and stop at the first failure, then the area code is checked if its row is visible. The toast texts and the map keys do not change either. The comment above the cell check speaks only of an empty value, so it has to mention whitespace as well.

A test should pin down that a whitespace-only cell shows the toast and that submitFirstPayInfo is not called. It should also check that a padded value arrives trimmed under its key, and that a visible area code row with blank text blocks the submission. A hidden area code row should still let a complete form through without an areaCode entry.

@@ -24,30 +24,39 @@
                 val payId = activity.payId ?: return
                 val params = hashMapOf<String, Any?>("payId" to payId.toInt())
                 val currentList = activity.adapter.data
-                currentList.forEach {
-                    var cell = it
-                    // Stops at the first cell with an empty value and toasts its keyLanguage
-                    // label, so a partly filled form is not submitted.
-                    if (cell == null || cell.value.isNullOrEmpty()) {
+                currentList.forEach { cell ->
+                    val value = trimmedOrNull(cell.value)
+                    // Stops at the first cell whose value is empty or only whitespace and toasts
+                    // its keyLanguage label, so a partly filled form is not submitted.
+                    if (value == null) {
                         CommonUtils.showLongToast(cell.keyLanguage + " ${AppRes.getStringById(R.string.not_empty)}")
                         return
                     }
-                    params[cell.key.orEmpty()] = cell.value
+                    params[cell.key.orEmpty()] = value
                 }
 
                 val layoutPhoneNumber = activity.binding.llAreaCode
                 // The area code is required and added only while its row is visible.
                 if (layoutPhoneNumber.visibility == View.VISIBLE) {
-                    val areaCode = activity.binding.tvAreaCode.text?.trim().toString()
-                    if (areaCode.isEmpty()) {
+                    val areaCode = trimmedOrNull(activity.binding.tvAreaCode.text)
+                    if (areaCode == null) {
                         CommonUtils.showLongToast("${AppRes.getStringById(R.string.country_region)} ${AppRes.getStringById(R.string.not_empty)}")
                         return
                     }
-                    params["areaCode"] = activity.binding.tvAreaCode.text?.trim().toString()
+                    params["areaCode"] = areaCode
                 }
                 activity.mPresenter?.submitFirstPayInfo(params as HashMap<String, Any>)
             }
             else -> ChatHelper.launchChat(activity, "recharge_information", "RechargeInformation")
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left, so that
+    // the value that is checked is also the value that is submitted.
+    private fun trimmedOrNull(text: CharSequence?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.trim().toString()
+    }
 }
